A pricing tier with only one end reads as unfinished in the related list: "10 - " when there is no upper end, " - 50" when there is no lower one. A tier without a discount shows a lone percent sign. Show open-ended tiers as "≥ 10" and "≤ 50", and leave the range or discount blank when there is nothing to show. Values held as numbers should be displayed too, not treated as missing. Tiers with both ends given as text must read as they do today.

`bindItem` reads `TO_RANGE`, `DISCOUNT` and `FROM_RANGE` from the record map, and each value that is absent or not a `String` becomes an empty string. The two text views are then filled from fixed templates, `"$fromRange - $toRange"` and `"$discount %"`. The templates assume that every value is present, so the separator and the percent sign appear even when nothing stands beside them. For a pricing tier this matters, because a top tier with no upper limit is an ordinary thing to have, and "10 - " looks like a loading fault instead of "10 and above".

The information needed is already there when the text is built: a blank end means that the tier is open on that side. I therefore choose the text from which ends are blank. Two blank ends give an empty range, one blank end gives a "≥" or "≤" form, and two filled ends keep the present " - " template. I prefer the symbols to words such as "and above", because words would need translated string resources, whereas the existing texts are built only from values and punctuation. Simply dropping the dash would be worse, since a bare "10" does not say whether it is a lower or an upper limit.

The cast to `String` needs attention at the same time. Today a numeric `TO_RANGE` is silently lost, and the row shows a dangling dash. Once a blank end means "open", the same loss would turn a tier from 10 to 50 into "≥ 10", which is a wrong statement about the price and not just an untidy one. So numbers have to be read as well, using their `toString()`. An `Int` 50 becomes "50", while a `Double` 50.0 becomes "50.0". I do not round or reformat, because I would have to guess the wanted precision. Any other type still counts as missing, and I have yet to check whether the record map ever holds one for these keys.

Two records show the effect. With `FROM_RANGE` "10", no `TO_RANGE` and `DISCOUNT` "5", the row currently shows "10 - " and "5 %"; it will show "≥ 10" and "5 %". With `FROM_RANGE` "10", `TO_RANGE` as the `Int` 50 and no `DISCOUNT`, it currently shows "10 - " and " %"; it will show "10 - 50" and an empty discount.

I test with `isBlank()`, so a string of spaces counts as missing too, while "0" remains a real value and a tier from "0" to "10" still shows "0 - 10". Both `text` properties are assigned on every bind that gets past the `item` lookup, including with an empty string, so a view reused for another record does not keep the previous tier's text. The signature of `bindItem` stays the same, so the details fragment, which passes it the root, the element and its view model, needs no change. The comments that describe the old joining and the string-only reading have to follow the new behaviour.

Tests should pin down all four combinations of present and blank ends, a numeric end, and a discount that is given as text, given as a number, or absent. The case with two text ends matters most as a regression check, because its output must stay exactly the same. A numeric upper end deserves its own case, since mistaking it for an open tier is the costliest error here.

@@ -2,6 +2,7 @@
  * Fills one pricing-tier row of a related list from the record map held by the view model.
  * `getCustomBindingView` applies the range and discount styles when the view is created, and
  * `bindItem` then writes the record's range and discount text into those views for each record.
+ * A tier with only one end is written as "≥ 10" or "≤ 50", and a missing discount is left blank.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
@@ -28,18 +29,17 @@
         val namespace = element.context.namespace
         val map = model.getRelatedListRecords(listId, namespace)
         val item = map[entityId] as? Map<String, Any?> ?: return
-        // Absent or non-string values become empty strings rather than stopping the bind.
-        val toRange = (item["TO_RANGE"] as? String) ?: ""
-        val discount = (item["DISCOUNT"] as? String) ?: ""
-        val fromRange = (item["FROM_RANGE"] as? String) ?: ""
+        // Missing values become empty strings rather than stopping the bind.
+        val toRange = getTierValue(item, "TO_RANGE")
+        val discount = getTierValue(item, "DISCOUNT")
+        val fromRange = getTierValue(item, "FROM_RANGE")
 
         root.apply {
             val rangeField = findViewById<TextView>(R.id.range)
             val discountField = findViewById<TextView>(R.id.discount)
-            // Both ends are always joined with " - ", so FROM_RANGE "10" with no TO_RANGE shows
-            // "10 - ". A DISCOUNT of "5" shows "5 %".
-            rangeField.text = "$fromRange - $toRange"
-            discountField.text = "$discount %"
+            rangeField.text = getRangeText(fromRange, toRange)
+            // A DISCOUNT of "5" shows "5 %"; without one there is no lone percent sign.
+            discountField.text = if (discount.isBlank()) "" else "$discount %"
         }
     }
 
@@ -55,4 +55,24 @@
 
         return view
     }
+
+    // Numbers are read as well as strings, so that a numeric end is not mistaken for an open one.
+    // Anything else counts as missing and gives an empty string.
+    private fun getTierValue(item: Map<String, Any?>, key: String): String {
+        return when (val value = item[key]) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    // A blank end means that the tier is open on that side.
+    private fun getRangeText(fromRange: String, toRange: String): String {
+        return when {
+            fromRange.isBlank() && toRange.isBlank() -> ""
+            toRange.isBlank() -> "≥ $fromRange"
+            fromRange.isBlank() -> "≤ $toRange"
+            else -> "$fromRange - $toRange"
+        }
+    }
 }
